A subscriber's role summaries stay blank until every group in every role has been loaded, so one slow or unavailable group hides all the others. If some groups are still missing after a short wait, show the roles with the groups already loaded, then the complete summary once the rest arrive. A newer role list should not have to wait behind an older, unfinished one.

Today subscriberRoleSummaries turns each role list into summaries inside a map, and every group id goes through getGroupFlow(id).filterNotNull().first(). That call suspends until the group is non-null, and the ids are resolved one after another. The list is emitted only when the last lookup returns, so a single group that never arrives means nothing is emitted, not even the role itself. Because map finishes one input before it takes the next, a newer role list also waits behind the stuck one.

Take one role with groupIdList [5, 9], where group 5 is available at once and group 9 is not. Under the present lines nothing is emitted until 9 arrives, and if it never does, the collector gets nothing at all. Under the new lines the collector gets the role with group 5 after 500 ms, and the role with groups 5 and 9 as soon as 9 is there. If both groups are available at once, the collector gets one complete emission, exactly as now.

I start one async lookup per distinct group id and give all of them together a single 500 ms wait. Keeping the sequential lookups with a timeout on each would be simpler, but several missing groups would add up their waits, and a group that came in late would be lost unless something else triggered a rebuild. Here the timeout only cancels the waiting in awaitAll; the lookups belong to the surrounding coroutineScope and keep running, so the complete summary can still follow. Emitting an empty group list straight away would avoid the delay, but the groups would probably flicker each time the upstream emits again.

I use transformLatest rather than transform, so a new role list cancels the lookups for the old one. The consequence is that a summary for an outdated list may never be emitted, which is acceptable because its replacement is already being built. If the upstream emits again within 500 ms, the wait starts over, so the partial summary can be delayed, but the complete one still comes as soon as its groups are loaded. A role with no loaded groups appears in the partial summary with an empty group list, and an empty role list still gives an empty summary immediately. Group order follows groupIdList in both emissions, and an id that occurs in two roles is looked up once and used in both.

Collectors must now accept a first emission with fewer groups than the final one; the profile screen that obtains this view model probably just renders the latest list, but that still has to be checked. With virtual time, a test should pin down three cases: a single emission when all groups are present, a partial and then a complete emission when one group arrives after the wait, and a new role list replacing one whose group never arrives.

@@ -28,7 +28,10 @@
 import com.norverex.connection.SocketConnection
 import com.norverex.core.constants.UserStatuses
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,6 +42,13 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long to wait for all groups of a subscriber's roles before showing the loaded ones
+ */
+private const val PARTIAL_SUMMARY_DELAY_MS = 500L
 
 /**
  * The socket connection, presence storage, charm storage and dispatcher go to the base search
@@ -197,18 +207,29 @@
     /**
      * Gather the groups for each of the subscriber's roles
      */
-    private val subscriberRoleSummaries = subscriberRoles
-        .map { roleList ->
-            roleList.map {
-                // Groups are resolved one at a time, in order. Each waits for the cache flow to
-                // give a non-null group, so this summary is not emitted until every listed group
-                // has arrived.
-                SubscriberRoleSummaryViewState(
-                    it.role,
-                    it.groupIdList.map { id ->
-                        contactableCache.getGroupFlow(id).filterNotNull().first().toRoleGroup()
-                    }
-                )
+    private val subscriberRoleSummaries: Flow<List<SubscriberRoleSummaryViewState>> = subscriberRoles
+        .transformLatest { roleList ->
+            coroutineScope {
+                // All groups are looked up concurrently. The timeout only ends the waiting, not
+                // the lookups, so the complete summary can still follow a partial one.
+                val groups = roleList.flatMap { it.groupIdList }.distinct().associateWith { id ->
+                    async { contactableCache.getGroupFlow(id).filterNotNull().first().toRoleGroup() }
+                }
+                if (withTimeoutOrNull(PARTIAL_SUMMARY_DELAY_MS) { groups.values.awaitAll() } == null) {
+                    val loaded = groups.filterValues { it.isCompleted }
+                    emit(roleList.map {
+                        SubscriberRoleSummaryViewState(
+                            it.role,
+                            it.groupIdList.mapNotNull { id -> loaded[id]?.await() }
+                        )
+                    })
+                }
+                emit(roleList.map {
+                    SubscriberRoleSummaryViewState(
+                        it.role,
+                        it.groupIdList.map { id -> groups.getValue(id).await() }
+                    )
+                })
             }
         }
 
